When a Datenabholung response is read, the payload is bound purely by declared type, so its element name is never looked at. A payload that is not a Datenabholung at all, for example an empty element of another kind, is read without complaint as an empty Datenabholung. `getRequestedIds` then returns an empty list, which looks like a valid answer with nothing to fetch.

Reading such a document should fail with a `JAXBException` that names the unexpected element. Genuine Datenabholung payloads, both from the server and from files this class saved itself, must still load as before.

The constructor that takes a `NorriviaXml` does the actual reading. The `Reader` and `Path` constructors both delegate to it. When the document has Nutzdaten, it builds a JAXB context from the `ObjectFactory` and installs a `DefaultValidationEventHandler`. It then calls `unmarshal(norrivia.getNutzdaten(), DatenabholungCType.class)` and keeps only `getValue()`.

The comment beside that call states the weakness itself: binding by declared type means the element name of the payload is not checked. The handler catches errors inside the content, but only the content is ever checked. The root element can carry any name, and JAXB binds its children and attributes as if it were a Datenabholung.

Two kinds of foreign payload get through. One is an element of another kind with no children. The other is one whose children happen to share names with the fields of `DatenabholungCType`.

Take an empty element such as `<Quittung/>`. Today it unmarshals into a `DatenabholungCType` with no Anfrage. `getRequestedIds` sees `getAnfrage() == null`, falls through to `Collections.emptyList()`, and returns an empty list. On the request path, a server answer is wrapped in this class and the list goes straight into `Result.success(...)`. So a response of the wrong kind would be reported as a successful query that simply found no IDs. That answer is wrong, not just incomplete. An empty list must keep meaning "the server said there is nothing". It must not also mean "we read something else".

The cause is local to this file, so the fix belongs here. The class already knows the name of its own payload: `toXml()` writes it as `new QName("Datenabholung")`. I move that literal into a private constant, `ELEMENT_NAME`. Then the name that gets written and the name that gets expected cannot drift apart.

In the reading constructor I keep the `JAXBElement` that `unmarshal` returns instead of unwrapping it at once. I pass its `getName()` to a small private static check, and only then store `element.getValue()` in `datenabholung`. With the declared-type overload, the returned element carries the QName of the actual node that was read. This is exactly the information currently being thrown away.

The check compares only the local part of the name, not the namespace. `toXml()` writes the element with a QName that has no namespace URI. Files saved through `save` therefore hold an unqualified `Datenabholung`. Server answers probably carry the element in the namespace of the v11 schema.

Requiring one namespace would reject either our own saved files or the server's answers. Requiring both would mean hard-coding a URI that this class never mentions anywhere else. The local name separates a Datenabholung from other payloads well enough, and it keeps both sources readable.

A second option is to switch to `unmarshal` without a declared type, since the context comes from the `ObjectFactory`, and test the result with `instanceof`. That only works if the factory registers a global element for Datenabholung, and probably only in the schema namespace. The unqualified element that `toXml()` writes would then come back as an unknown element and fail. Keeping the declared-type binding and adding a name check leaves the current binding untouched. It only adds the refusal that is missing.

When the name does not match, the check throws a `JAXBException` whose message includes the full QName it found. Namespace and local part both help when someone looks at a rejected server answer.

`JAXBException` is the right type here. All three reading constructors already declare it. The request path already has to deal with it from `new DatenabholungAnfrage(protokollAnfrage.getServerAnswer())`, so no signature changes and no caller has to catch anything new. What a caller does notice is that a foreign payload now ends in that exception where it used to yield an empty list. This difference is the whole point of the task. I add `@throws JAXBException` lines to the Javadoc of the three reading constructors so the new cause is documented where people look.

Several cases stay exactly as they are. A document without Nutzdaten still leaves `datenabholung` null and yields an empty list. The check sits inside the `getNutzdaten() != null` branch, so it never runs for such documents.

The lieferticket constructor builds its own `DatenabholungCType` and never unmarshals, so it is unaffected. A correctly named payload with an Anfrage whose IDs have the values "A1" and "A2" gives the list ["A1", "A2"] today. It gives the same list afterwards, because after the check the value flows through the same `getValue()` and the same loop in `getRequestedIds`. A correctly named payload that is nil still yields a null value and an empty list. That one really is a Datenabholung, so rejecting it is not part of this fix.

The check relies on `getNutzdaten()` returning the payload element itself rather than a wrapper around it. This is almost certainly so. If it returned a wrapper, today's binding would look for the Anfrage one level too high and could never have found any IDs. `JAXBElement` never carries a null name, so the check needs no null guard.

Two comments have to change. The comment claiming the element name is not checked becomes false, so I rewrite it to say the name is checked separately and why. I also add a short comment next to the `QName` in `toXml()`, noting that it uses the same name the reader expects, so saved files can be read back.

A test should cover four cases. First, a document whose payload is an empty element with another name, for example `Quittung`, now raises `JAXBException`, and the message contains that name. Second, the output of `toXml()` for a request built from a lieferticket can be read back through the `Reader` constructor without an exception. Third, a payload named `Datenabholung` in a namespace, with an Anfrage listing "A1" and "A2", still yields exactly those IDs in that order. Fourth, a document without Nutzdaten still gives an empty list.

@@ -31,6 +31,11 @@
  * Eine Anfrage nach einer Datenabholung; bestehend aus dem Norrivia Transport Header und einem AnfrageCType.
  */
 public class DatenabholungAnfrage {
+    /**
+     * Lokaler Name des Nutzdaten-Elements, unter dem die Datenabholung geschrieben und erwartet wird.
+     */
+    private static final String ELEMENT_NAME = "Datenabholung";
+
     private final NorriviaXml norrivia;
     private final DatenabholungCType datenabholung;
 
@@ -64,6 +69,8 @@
      * Erstellt eine Anfrage aus den Inhalten eines Readers.
      *
      * @param data Reader
+     * @throws JAXBException wenn das Dokument nicht gelesen werden kann oder die Nutzdaten keine
+     *                       Datenabholung enthalten
      */
     public DatenabholungAnfrage(Reader data) throws JAXBException {
         // NorriviaXml rejects documents with more than one Nutzdatenblock and with a DatenTeil
@@ -76,6 +83,8 @@
      * Erstellt eine Anfrage aus den Inhalten einer Datei.
      *
      * @param daten Pfad der Datei
+     * @throws JAXBException wenn das Dokument nicht gelesen werden kann oder die Nutzdaten keine
+     *                       Datenabholung enthalten
      */
     public DatenabholungAnfrage(Path daten) throws JAXBException, IOException {
         this(new NorriviaXml(daten));
@@ -86,6 +95,8 @@
      * Erstellt eine Anfrage aus einem Norrivia-Grundobjekt.
      *
      * @param norrivia Das Norrivia-Grundobjekt
+     * @throws JAXBException wenn die Nutzdaten nicht gelesen werden können oder keine
+     *                       Datenabholung sind
      */
     public DatenabholungAnfrage(NorriviaXml norrivia) throws JAXBException {
         this.norrivia = norrivia;
@@ -99,13 +110,34 @@
             // yielding a partly filled object.
             unmarshaller.setEventHandler(new DefaultValidationEventHandler());
 
-            // Binding by declared type, so the element name of the payload is not checked.
-            this.datenabholung =
-                    unmarshaller.unmarshal(norrivia.getNutzdaten(), DatenabholungCType.class)
-                            .getValue();
+            // Binding by declared type accepts an element of any name, so the name of the payload
+            // is checked separately: a payload of another kind must not pass for an empty
+            // Datenabholung.
+            JAXBElement<DatenabholungCType> element =
+                    unmarshaller.unmarshal(norrivia.getNutzdaten(), DatenabholungCType.class);
+            requireDatenabholung(element.getName());
+            this.datenabholung = element.getValue();
         } else {
             // With no payload, getRequestedIds returns an empty list.
             this.datenabholung = null;
+        }
+    }
+
+
+    /**
+     * Prüft, ob die Nutzdaten eine Datenabholung sind.
+     * <p>
+     * Verglichen wird nur der lokale Name: {@link #toXml()} schreibt das Element ohne Namespace,
+     * während Antworten des Servers es im Namespace des Schemas liefern können. Beide müssen
+     * weiterhin gelesen werden können.
+     *
+     * @param name Name des Nutzdaten-Elements
+     * @throws JAXBException wenn das Element keine Datenabholung ist
+     */
+    private static void requireDatenabholung(QName name) throws JAXBException {
+        if (!ELEMENT_NAME.equals(name.getLocalPart())) {
+            throw new JAXBException("Die Nutzdaten enthalten keine Datenabholung, sondern das Element "
+                    + name);
         }
     }
 
@@ -146,7 +178,8 @@
 
         StringWriter writer = new StringWriter();
         marshaller.marshal(new JAXBElement<>(
-                new QName("Datenabholung"),
+                // Same name as expected when reading, so a saved file can be read back.
+                new QName(ELEMENT_NAME),
                 DatenabholungCType.class,
                 this.datenabholung),
                 writer);
